The mall list can only show everything that has been loaded. As more entries are appended, finding one product means scrolling through all of them. Let a screen narrow the rows to a keyword found in the title or the introduction, ignoring case, with the matched text coloured in both. Entries loaded while a keyword is set must respect it, reloading must keep it, and clearing it must bring every loaded entry back in order. A screen also needs to tell "nothing loaded" from "nothing matches". Without a keyword the list must behave as it does today, and callers still notify the adapter themselves.

The adapter holds one list, items, and that list plays two roles at once: it is everything that has been loaded and it is everything that is shown. getCount returns its size, addItems appends to it and clearItems empties it. As long as the two roles are the same list, there is no way to hide a row without losing the entry behind it. That is the root of the gap. A screen that wants to narrow the list has to keep its own copy, filter it and push the result back through clearItems and addItems.

I separate the two roles. items stays what it is for the row code, the list of rows on screen, and a second list, allItems, keeps every loaded entry. Keeping the name items for the shown rows means any code in the class that looks up a row by position or compares against the size keeps working on what is displayed. The separator comment talks about the last row, for instance, and the last row has to mean the last one shown. I still want to check that each positional lookup in the class goes through items, but that choice of name makes it the likely outcome.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes the result later. Here addItems and clearItems change the data in place, so a page arriving while a filter is running would need a lock and some rule for stale results. It would also push towards the adapter notifying itself, while the class comment says that callers do that. The entries are already in memory and the check is a plain substring search over two short texts, so I do it synchronously in setKeyword and leave the notify call with the caller, as for the other two methods.

setKeyword turns null into the empty string and trims the rest, so the empty string is the only form of "no keyword" that the other code has to know. It then empties items and refills it from allItems. Since allItems keeps load order and showMatches walks it from front to back, the shown rows are always in load order, and clearing the keyword restores the full sequence.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters. That would not matter for a yes-or-no match, but the same index also drives the colouring, and an index taken from a converted string may point at the wrong characters in the original. With regionMatches the position found is always a position in the text being shown.

Take three loaded entries titled "Apple box", "Pear box" and "Gift card", with the introductions "Fresh fruit", "Goes with apple pie" and "Any amount". Today getCount gives 3 and there is no call that narrows it. With the new code, setKeyword(" APPLE ") stores "APPLE", the first entry matches in its title and the second in its introduction, so getCount gives 2 and getLoadedCount gives 3. setKeyword(null) afterwards brings getCount back to 3, in the original order.

The colouring follows from the same example. The row for "Apple box" currently gets the plain string through setText. With the keyword set, highlight returns a SpannableString with a ForegroundColorSpan from 0 to 5, and its introduction "Fresh fruit" comes back as the same plain string because nothing is found in it. In the second row the title stays plain and the span covers 10 to 15 of "Goes with apple pie". A text with several occurrences gets one span for each, because the search resumes at the end of the previous hit. Resuming there also guarantees progress, since highlight only searches when the keyword has at least one character.

Missing texts need care because the match now reads fields that were only handed to setText before. indexOfKeyword answers -1 for a null text, so an entry without an introduction can still match on its title, and highlight passes the null through to setText just as the present lines do. When no keyword is set, showMatches accepts an entry before looking at any of its fields. The list handling is then the same as today, whatever the entry contains.

addItems has a documented behaviour for a null list, namely that ArrayList.addAll throws. I keep that call first, now on allItems, so the exception still comes from the same method and nothing has been appended to either list when it does. After that only the new page is checked against the keyword, not the whole collection, so appending does not get slower as the list grows. clearItems empties both lists but leaves the keyword alone, because a refresh is normally a clear followed by an add and the user's search should survive it.

The one place where meaning shifts for callers is getCount. The mall list screen compares getCount() with 0, presumably to decide whether anything has been loaded. It sets no keyword, so it gets the same answer as now. A screen that does set one would see 0 when nothing matches, which is why I add getLoadedCount next to it. If that screen gains a search box, its check probably has to move to the loaded total.

The highlight colour is a constant in the class. A colour resource would be tidier, but it means touching a resource file for a single value, and it can move there later without any caller noticing. Recycled rows need no extra reset, since both views get a fresh setText on every bind and an old span is dropped with the old text.

A test should pin down the count and order after setting, changing and clearing a keyword, and a page added while one is active. It should also cover a keyword that differs only in case, a blank keyword that behaves as none, an entry with a null introduction, and a keyword without matches where getCount is 0 but getLoadedCount is not. For the colouring, checking the span boundaries on a title with two occurrences is enough. The class comment also has to change, because it names only two methods that leave notifying to the caller.

@@ -2,13 +2,16 @@
  * Adapts a growing list of MallItem entries to list rows. Each row holds a thumbnail, title, split
  * price, unit, introduction and sold count. Rows are reused through a MallItemViewHolder kept in
  * the view's tag, so findViewById runs only when a row is first inflated. Callers fill the data
- * with clearItems and addItems and must then notify the adapter themselves, because neither method
- * calls notifyDataSetChanged.
+ * with clearItems and addItems, may narrow the shown rows with setKeyword, and must then notify the
+ * adapter themselves, because none of these methods calls notifyDataSetChanged.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,33 @@
 
 public class MallListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Every loaded entry in load order; items holds only those that are shown as rows.
+    private List<MallItem> allItems;
     private List<MallItem> items;
+    // Trimmed and never null; empty means that every loaded entry is shown.
+    private String keyword;
     private Context context;
 
     public MallListAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<MallItem>();
         this.items = new ArrayList<MallItem>();
+        this.keyword = "";
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of loaded entries, including those hidden by the keyword; getCount covers only the
+     * shown rows.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
     }
 
     @Override
@@ -79,14 +98,14 @@
         // A null, empty or whitespace-only thumbnail is passed to Picasso as null, not as a blank
         // path; RGB_565 decoding is requested, with a loading placeholder and a failure drawable.
         Picasso.with(this.context).load(item.service_thumbnail == null || item.service_thumbnail.trim().isEmpty() ? null : item.service_thumbnail).config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_bg_loading).error(R.drawable.img_bg_failed).into(holder.iconView);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlight(item.title));
         // PriceUtils must return at least two strings: index 0 fills the main price view and index
         // 1 the text after it.
         String[] priceInfo = PriceUtils.getPriceFluctuate(item.real_price);
         holder.priceUnitView.setText(item.unit);
         holder.priceView.setText(priceInfo[0]);
         holder.pricePostView.setText(priceInfo[1]);
-        holder.subNameView.setText(item.introduction);
+        holder.subNameView.setText(highlight(item.introduction));
         holder.sellView.setText("已售 " + item.sell_number);
         // The separator is hidden only on the last row, so with 5 items only position 4 lacks it;
         // the else branch restores it on recycled rows.
@@ -103,15 +122,66 @@
     }
 
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
     }
 
     /**
+     * Shows only entries whose title or introduction contains the keyword, ignoring case. A null
+     * or blank keyword shows everything again. The keyword stays in force across clearItems and
+     * addItems.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.items.clear();
+        showMatches(allItems);
+    }
+
+    /**
      * Appends to the existing items without removing duplicates; a null list makes
-     * ArrayList.addAll throw NullPointerException.
+     * ArrayList.addAll throw NullPointerException. Items that do not match the current keyword are
+     * kept but not shown.
      */
     public void addItems(List<MallItem> items1) {
-        this.items.addAll(items1);
+        this.allItems.addAll(items1);
+        showMatches(items1);
+    }
+
+    private void showMatches(List<MallItem> candidates) {
+        for (MallItem item : candidates) {
+            if (keyword.isEmpty() || indexOfKeyword(item.title, 0) >= 0
+                    || indexOfKeyword(item.introduction, 0) >= 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the shown text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private class MallItemViewHolder {
